A gift pack's `RechargeInfo` carries its original price only as nullable text, so any screen that wants a "save N%" label has to parse and compare prices itself. Given the price now charged, the item should report the whole percentage saved, never overstated, and report nothing when there is no meaningful saving. Existing fields and parcel contents must stay as they are.

`RechargeInfo` exposes `bagOriginalPrice` as a `String?`, and its trailing comment marks it as the gift pack's original price. The class body then goes straight to the `Creator`, with no logic that interprets that text. A screen can print the old price, but to say how much a buyer saves it must handle null, parse two strings, guard the division and choose a rounding rule. `RechargeInfo` is already bound by the coin item layout and used as the adapter item in `GiftWallActivity`, so two screens could easily settle these points differently. The rule belongs next to the field.

I want a member function, `bagDiscountPercent`, that takes the current price as text and returns an `Int?`. The current price is a parameter because `GoodsPriceInfo`, although imported here, probably holds several amounts, and which of them is actually charged for a pack still has to be checked. A constructor property would be the wrong shape: the percentage is derived, and storing it would mean one more value for the `Creator` to carry. A function leaves the constructor untouched, so every existing construction still compiles.

The arithmetic uses `BigDecimal` rather than `Double`. With an original price of "1" and a current price of "0.9", computing `(1 - 0.9) * 100` in doubles gives slightly less than 10, and truncating that shows 9. Decimal arithmetic gives exactly 10. I round down because a label that claims more than the real saving is worse than one that claims slightly less. For "29.90" against "19.90", today a caller gets only the string "29.90". With the function, the saving of 10.00 is about 33.4 percent of the original, and the result is 33.

Null covers every case where a label would be wrong or pointless. A missing or unparsable price on either side gives null, and so does a negative current price or one that is not below the original. Those last two checks also guarantee that the original is greater than zero by the time it is used as the divisor, so "0" as the original price cannot cause a division by zero. A saving below one percent, such as "1000" against "999", rounds down to 0 and is returned as null too, so no screen shows "save 0%". A current price of "0" is a legitimate free pack and gives 100. Surrounding spaces are trimmed before parsing, while text with a currency symbol is not a number and yields null. The two prices must be in the same unit, which the code cannot verify, so the KDoc says so.

Tests should pin down 33 for the "29.90" and "19.90" pair, 10 for "1" and "0.9", and 100 for a free pack. They should also expect null for equal prices, a higher current price, a zero original, a null or non-numeric value on either side, and the "1000" and "999" pair.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import com.solratix.yuqu.bean.mall.GoodsItemInfo
 import com.solratix.yuqu.bean.mall.GoodsPriceInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The default rechargeRate of 10 applies only when a caller omits it; a parcel round trip keeps
@@ -45,6 +47,28 @@
 
 
 ) : Parcelable {
+    /**
+     * Whole percentage saved when the gift pack is bought at [currentPrice] instead of
+     * bagOriginalPrice, for use in a discount label. Both prices must be in the same unit.
+     *
+     * Returns null when there is no saving to show: either price is missing or not a number, the
+     * current price is negative or not below the original, or the saving is under one percent.
+     */
+    fun bagDiscountPercent(currentPrice: String?): Int? {
+        val original = bagOriginalPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        val current = currentPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        // Past this check the original price is above zero, so it is safe to divide by it.
+        if (current.signum() < 0 || current >= original) {
+            return null
+        }
+        // Rounded down so that the label never promises more than the real saving.
+        val percent = original.subtract(current)
+            .multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
     class Creator : Parcelable.Creator<RechargeInfo> {
         override fun createFromParcel(parcel: Parcel): RechargeInfo {
             // Arguments follow writeToParcel's order exactly, so a field added in one place but
